Each JD logistics endpoint serialises its request body to JSON for the log before calling the service. If that conversion throws, the handler fails and the request never reaches the logistics service. A logging detail should not decide whether an order is taken, a waybill is cancelled or intercepted, a trace is fetched or freight is estimated. Bodies that cannot be turned into JSON should still be processed, with a warning and a readable fallback in the log. Requests that serialise normally should log exactly as today, and service exceptions should still propagate unchanged.

All five handlers follow the same two steps. First they call `log.info` with a label-specific message and `JsonUtil.convertObject(vo)` as the argument. Then they return whatever the matching `jdLogisticsService` method gives back. Every handler declares `throws Exception`, and the header comment says a checked exception from the JSON conversion propagates out of the handler. So the conversion sits on the critical path. If it throws, for example on a VO with a getter that fails or a structure the serializer cannot handle, the service method is never called and the caller gets an error for a request that may have been perfectly valid.

That ordering is the real weakness. The comment in `receive` says the log comes first so that a record exists even when the service throws. Nothing, though, protects the service call from the log itself. The five handlers also repeat the same pattern with only the label, the VO and the service method changing. Fixing the ordering problem five times by hand would mean five copies of the same try/catch.

I want one private path that every endpoint goes through. A small private functional interface, `JdLogisticsCall<T>`, describes "take the request, return a `BaseResponse`, may throw". A generic `handle(label, request, call)` logs the request and then invokes the call. Each handler shrinks to a single `return handle("京东…", vo, jdLogisticsService::method)` line. The serialisation lives in `describe(label, request)`. It tries `JsonUtil.convertObject`. On any exception it logs a warning naming the label, with the exception attached, and returns `String.valueOf(request)`, so the info line still shows something. `describe` returns `Object` rather than `String`, because the handlers only ever pass the conversion result to the logger, and this way I depend on nothing about its declared return type.

I considered simply wrapping each existing log line in try/catch inside each handler. That works, but it leaves five near-identical blocks to keep in sync. A sixth endpoint would likely copy the old, unsafe form. Centralising also lets the comment about logging before the call move to the one place where that ordering now lives.

Public signatures stay as they are. Method names, mappings, parameter types, the `BaseResponse` return type and `throws Exception` are unchanged, so Swagger output and any caller are unaffected. The service call sits outside the try/catch in `handle`, so a service exception still propagates exactly as before; only conversion failures are absorbed. The info message is built as `"{}入参：{}"` with labels such as `京东接单` and `京东订单取消`. For a body that serialises, the emitted text is therefore identical to today's `京东接单入参：{…json…}`, and anyone grepping the logs sees no difference.

Take a receive request whose body serialises to `{"orderId":"A1"}`. Today the log shows `京东接单入参：{"orderId":"A1"}` and the service result is returned. With the shared path the log line and the result are the same. Now take a body whose serialisation throws. Today `receive` throws that exception before `jdLogisticsService.receive` runs, and the client gets an error. With the shared path a warning `京东接单入参序列化失败` is logged with the stack trace, the info line carries the VO's `toString`, and `jdLogisticsService.receive` runs and its response is returned.

Some edge cases need care. `describe` must not itself fail inside the catch, so it uses the label rather than `request.getClass()`, and `String.valueOf` is safe even for a null reference. A null body is probably rejected by Spring before reaching the handler anyway, because `@RequestBody` is required by default. Catching `Exception` also covers runtime failures from the serializer, which is intended: no serialisation problem should block the call. The method references resolve against the request type passed in. If a service method is ever overloaded with a compatible parameter type, the inference still has to be checked, but each method currently takes exactly its own VO. The header comment has to change: it no longer claims that conversion exceptions propagate, and instead says unconvertible bodies are logged in plain string form.

A test should cover three things. The first is a request VO whose serialisation throws, for instance a subclass with a failing getter. The test should assert that the mocked `JdLogisticsService` method is still invoked and that its `BaseResponse` is returned as is. The second is a service mock that throws, where the test should assert that the same exception comes out of the handler. The third is a normal request, where the test should check that the single info message keeps the existing `…入参：` text.

@@ -3,8 +3,9 @@
  * waybill, intercepting a waybill, tracing and estimating freight. Every endpoint logs its request
  * as JSON and then returns the BaseResponse built by JdLogisticsService unchanged, so status and
  * error codes are decided there. Request bodies carry no validation annotations, so missing fields
- * are not rejected here. Any checked exception from the service or from the JSON conversion
- * propagates out of the handler.
+ * are not rejected here. Any checked exception from the service propagates out of the handler. A
+ * request body that cannot be converted to JSON is logged in its plain string form instead, so the
+ * log line never keeps a request from reaching the service.
  */
 package com.eltavel.api;
 
@@ -41,37 +42,51 @@
     @ApiOperation("接单")
     @PostMapping("receive")
     public BaseResponse receive(@RequestBody LdopWaybillReceiveVo ldopWaybillReceiveVo) throws Exception {
-        // Logging the full body before the call keeps a record of each request even when the
-        // service then throws.
-        log.info("京东接单入参：{}", JsonUtil.convertObject(ldopWaybillReceiveVo));
-        return jdLogisticsService.receive(ldopWaybillReceiveVo);
+        return handle("京东接单", ldopWaybillReceiveVo, jdLogisticsService::receive);
     }
 
     @ApiOperation("订单取消")
     @PostMapping("cancelwaybill")
     public BaseResponse cancelWayBill(@RequestBody LdopDeliveryProviderCancelWayBillVo ldopDeliveryProviderCancelWayBillVo) throws Exception {
-        log.info("京东订单取消入参：{}", JsonUtil.convertObject(ldopDeliveryProviderCancelWayBillVo));
-        return jdLogisticsService.cancelWayBill(ldopDeliveryProviderCancelWayBillVo);
+        return handle("京东订单取消", ldopDeliveryProviderCancelWayBillVo, jdLogisticsService::cancelWayBill);
     }
 
     @ApiOperation("运单拦截")
     @PostMapping("intercept")
     public BaseResponse intercept(@RequestBody LdopReceiveOrderInterceptVo ldopReceiveOrderInterceptVo) throws Exception {
-        log.info("京东运单拦截入参：{}", JsonUtil.convertObject(ldopReceiveOrderInterceptVo));
-        return jdLogisticsService.intercept(ldopReceiveOrderInterceptVo);
+        return handle("京东运单拦截", ldopReceiveOrderInterceptVo, jdLogisticsService::intercept);
     }
 
     @ApiOperation("查询物流跟踪消息")
     @PostMapping("traceget")
     public BaseResponse traceGet(@RequestBody LdopReceiveTraceGetVo ldopReceiveTraceGetVo) throws Exception {
-        log.info("京东查询物流跟踪消息入参：{}", JsonUtil.convertObject(ldopReceiveTraceGetVo));
-        return jdLogisticsService.traceGet(ldopReceiveTraceGetVo);
+        return handle("京东查询物流跟踪消息", ldopReceiveTraceGetVo, jdLogisticsService::traceGet);
     }
 
     @ApiOperation("预估运费查询")
     @PostMapping("querywaybillfreights")
     public BaseResponse queryWaybillFreights(@RequestBody EclpB2cPromiseInfoApiQueryWaybillFreightsVo eclpB2cPromiseInfoApiQueryWaybillFreightsVo) throws Exception {
-        log.info("京东预估运费查询入参：{}", JsonUtil.convertObject(eclpB2cPromiseInfoApiQueryWaybillFreightsVo));
-        return jdLogisticsService.queryWaybillFreights(eclpB2cPromiseInfoApiQueryWaybillFreightsVo);
+        return handle("京东预估运费查询", eclpB2cPromiseInfoApiQueryWaybillFreightsVo, jdLogisticsService::queryWaybillFreights);
+    }
+
+    @FunctionalInterface
+    private interface JdLogisticsCall<T> {
+        BaseResponse call(T request) throws Exception;
+    }
+
+    private <T> BaseResponse handle(String label, T request, JdLogisticsCall<T> call) throws Exception {
+        // Logging the full body before the call keeps a record of each request even when the
+        // service then throws.
+        log.info("{}入参：{}", label, describe(label, request));
+        return call.call(request);
+    }
+
+    private Object describe(String label, Object request) {
+        try {
+            return JsonUtil.convertObject(request);
+        } catch (Exception e) {
+            log.warn("{}入参序列化失败", label, e);
+            return String.valueOf(request);
+        }
     }
 }
